When the chat hall cannot be loaded, the tab stays blank for good. If api/home/getchathallindex fails, or answers without a room, on a first visit with nothing saved, the user gets no message and no way to try again short of restarting the app. The empty and error callbacks do nothing at all. The tab should say when the hall failed to load or is not open yet, and let the user try again, either by tapping the title or by coming back to the tab. A chat that is already open from the saved answer must stay untouched.

Today the fragment has two ways to fill the hall. The first is the saved answer from UserManager.getPlacard(), used in initViewData. The second is the fresh answer from mPresenter.getChathallIndex(), which arrives in showData. showPlacard fills the banner and, only when the bean carries a ChatHallInfoBean with a non-null getChartRoomId() that differs from the current chartRoomId, sets the title and replaces fl_chat with a ChatFragment. The presenter's other two callbacks, showEmpty and stateError, have empty bodies.

So there is a dead end. On a first visit nothing is saved, so getPlacard() returns null and nothing is shown. Suppose the request then fails. stateError is called and does nothing, chartRoomId stays null, fl_chat stays empty, and the title keeps whatever the layout gives it. There is also no second request anywhere, because getChathallIndex() is called only once, from initViewData. The same dead end happens when the answer arrives but has no chatHallInfo or no chartRoomId. showPlacard returns early and the tab again shows nothing to chat in.

What I want is a small recovery path that lives entirely in this fragment. When loading fails and no chat is open, the title says so and offers a retry. Tapping the title asks the server again. Coming back to the tab also asks again. If a chat is already open, usually from the saved answer, a failed refresh should change nothing, because that chat still works.

I keep the state in one boolean, loadFailed, next to chartRoomId. A private helper, showLoadFailed(text), returns at once when chartRoomId is non-null. Otherwise it sets loadFailed and writes the text into tvTitle. stateError calls it with an error text and showEmpty with a "not open yet" text. showData calls it after showPlacard when chartRoomId is still null, which covers the answer that names no room. I check chartRoomId after showPlacard, not the bean's fields, because chartRoomId is what tells me whether a chat is actually on screen. It also catches the case where a cached room was opened earlier but the new answer lacks one. In that case the guard leaves the open chat alone.

The retry goes through a second helper, retryChatHall(). It does nothing unless loadFailed is set, chartRoomId is null and tvTitle is bound. Otherwise it clears loadFailed, writes a loading text into the title and calls mPresenter.getChathallIndex() again. Clearing the flag before the request means a second tap, or a tab switch while the request is out, does not send a duplicate. The flag only comes back when the presenter reports another failure. When showPlacard finally opens a chat, it also clears loadFailed beside setting chartRoomId, so the state cannot outlive a successful load.

For the tap I register a View.OnClickListener on tvTitle in initViewData, just before the first request. View is already imported, so nothing new is needed. The listener only calls retryChatHall(), so taps on the title of a working hall do nothing. I considered wiring the tap to reload the whole hall every time, but that would rebuild nothing useful. showPlacard already refuses to replace the ChatFragment for the same room, and it would only cost a request.

For "coming back to the tab" I reuse ShowBannerEvent instead of adding a lifecycle hook. Its comment says a true value is posted when the tab is chosen or the keyboard closes. HomeTableActivity creates this fragment with newInstance() and probably keeps it alive across tab switches, so onResume would not reliably fire on a tab change. The event already does. The keyboard-close case can only fire while a chat is open, and then chartRoomId is non-null and retryChatHall() returns. So the only extra request comes after a real failure. I restructure the handler so the event type check returns early. The banner null check stays on the visibility change, and the retry runs separately on isShow(). The handler's comment gets a sentence saying it now also retries.

The texts are plain string constants in the class. The rest of the file uses no string resources, and I do not want the change to depend on resources I would have to add elsewhere. The loading text is only written on a retry, never on the first request. That way the layout's own title stays as it is on a normal first load, and nothing changes for users whose hall loads fine.

Some edge cases. The presenter may report after the view is gone, and ButterKnife nulls the bound views on unbind, so both helpers check tvTitle the way the event handler already checks banner. If the saved answer opened a chat and the refresh fails, chartRoomId is set, showLoadFailed returns, and the title keeps the hall's name. If the saved answer had no room and the fresh one does, showPlacard opens the chat, sets the real title and clears loadFailed. The fresh answer is still saved through savePlacard exactly as today, even when it lacks a room. I leave that alone, since the stored format and when it is written are not part of this task.

An example. First install, no saved placard, the request fails. Today stateError returns and the tab stays blank, with chartRoomId null forever. With the new lines, stateError sets loadFailed to true and the title reads "大厅加载失败，点击重试". A tap sets it to "正在进入大厅…", clears loadFailed and calls getChathallIndex(). If that answer has chatHallInfo with chartRoomId "g1", showPlacard sets chartRoomId to "g1", shows the hall title, opens the ChatFragment and leaves loadFailed false.

A second example. A saved placard with room "g1" is opened in initViewData, then the server answers with no chatHallInfo. Today showPlacard returns early and the "g1" chat stays. With the new lines the same happens. showData then sees chartRoomId equal to "g1", the guard in showLoadFailed returns, and neither the title nor the chat changes.

A test should check four things. A failure with no open chat sets the error title and allows exactly one new request per retry. A failure with an open chat changes neither the title nor the request count. A ShowBannerEvent with isShow true after a failure triggers one request, and with a chat open triggers none. A successful answer after a retry clears the failed state, so a later tap on the title sends nothing.

@@ -44,6 +44,16 @@
      */
     private String chartRoomId;
 
+    private static final String TEXT_LOADING = "正在进入大厅…";
+    private static final String TEXT_ERROR = "大厅加载失败，点击重试";
+    private static final String TEXT_EMPTY = "大厅暂未开放，点击重试";
+
+    /**
+     * Set when the last request for the hall failed, or named no room, while no chat is shown; the
+     * title then offers a retry, and tapping it or choosing the tab again asks once more.
+     */
+    private boolean loadFailed;
+
     public static PlacardFragment newInstance() {
         Bundle bundle = new Bundle();
         PlacardFragment fragment = new PlacardFragment();
@@ -85,6 +95,12 @@
         if (placard != null) {
             showPlacard(placard);
         }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChatHall();
+            }
+        });
         mPresenter.getChathallIndex();
     }
 
@@ -92,6 +108,10 @@
     public void showData(DaTingBean bean) {
         UserManager.savePlacard(bean);
         showPlacard(bean);
+        if (chartRoomId == null) {
+            // The answer names no room and nothing from before is open: nothing to chat in yet.
+            showLoadFailed(TEXT_EMPTY);
+        }
     }
 
     private void showPlacard(DaTingBean bean) {
@@ -108,6 +128,7 @@
             return;
         }
         chartRoomId = info.getChartRoomId();
+        loadFailed = false;
         tvTitle.setText(info.getTitle());
         // The hall is a group chat in the CHANGLIAO mode; goods shared from ShapeDialog land here.
         getChildFragmentManager().beginTransaction()
@@ -118,22 +139,55 @@
 
     /**
      * The banner hides while the chat's keyboard is up or its list is scrolled (false), and shows
-     * again when the tab is chosen or the keyboard closes (true).
+     * again when the tab is chosen or the keyboard closes (true). Showing again also retries the hall
+     * if it failed to load and no chat is open.
      */
     @Subscribe
     public void showBannerEvent(ShowBannerEvent event) {
-        if (event.getEventType() == 1001 && banner != null) {
+        if (event.getEventType() != 1001) {
+            return;
+        }
+        if (banner != null) {
             banner.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        }
+        if (event.isShow()) {
+            retryChatHall();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        showLoadFailed(TEXT_EMPTY);
     }
 
     @Override
     public void stateError() {
+        showLoadFailed(TEXT_ERROR);
+    }
 
+    /**
+     * Tells the user the hall could not be opened, unless a chat (from the saved answer) is already
+     * shown and still usable.
+     */
+    private void showLoadFailed(String text) {
+        if (chartRoomId != null) {
+            return;
+        }
+        loadFailed = true;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
+    }
+
+    /**
+     * Asks for the hall again after a failure; does nothing while a request is out or a chat is open.
+     */
+    private void retryChatHall() {
+        if (!loadFailed || chartRoomId != null || tvTitle == null) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setText(TEXT_LOADING);
+        mPresenter.getChathallIndex();
     }
 }
